When a paged list response cannot be handled, or arrives without a usable row array, the app shows a generic error or an empty page and leaves no trace of why. Developers need log output that tells these cases apart, without changing what callers receive.

The row handling loses information in two ways. If the row element ends up missing or null, or if it is present but not an array, the nested conditions simply fall through and onConvertSuccess receives an empty list, exactly as it would for a page that really has no rows. If anything throws, the catch calls onError with code 10003 and the fixed text "JSON数据异常！", and nothing here records the exception. Since onConvertSuccess is called inside the same try, a bug in a subclass's own handling is reported as bad JSON too.

I log at the points where that knowledge is still at hand. Turning a missing or malformed row element into an error would also make it noticeable, but screens that show an empty page today would start failing, so the results stay as they are. Moving onConvertSuccess out of the try would change which exceptions reach onError, so I leave that alone as well; the stack trace already shows whether Gson or the subclass threw. PageListPresenter builds this callback with whatever row class it is given, so each message names dataClass, otherwise lines from different lists would look alike.

Take a data object with total 25 whose rows sit under an unexpected key. At present the list is empty and silent; afterwards it is still empty, but a warning gives the row class and total 25, which contradicts an empty page. With total 0 the same warning is probably harmless, which is why the raw total is included. If rows is {}, the warning says an object was found instead of an array. If a row holds "abc" where the class has an int, Gson throws, 10003 is reported as before, and the exception is logged first.

The body itself stays out of the log, because list rows can carry member data. I concatenate dataClass directly instead of calling a method on it, so a null class cannot raise a new exception inside the catch. A test should pin down that the missing and non-array cases still deliver an empty list, that a bad row still yields 10003, and that a normal array, even an empty one, triggers neither warning. Plain JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * and finish notifications.
  */
 package com.lanvonix.shangxueyuan.common.yxcallback;
+
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,6 +23,8 @@
 import okhttp3.Response;
 
 public abstract class JsonArrayCallback<T> extends AbsCallback<String> {
+    private static final String TAG = "JsonArrayCallback";
+
     private Class<T> dataClass;
     private ICallback<List<T>> iCallback;
 
@@ -105,7 +109,7 @@
                 if (rows == null || rows.isJsonNull()) {
                     rows = object.get("memberList");
                 }
-                if (rows != null && !rows.isJsonNull())
+                if (rows != null && !rows.isJsonNull()) {
                     if (rows.isJsonArray()) {
                         JsonArray array = rows.getAsJsonArray();
                         for (JsonElement je : array) {
@@ -113,10 +117,21 @@
                             T t = HttpUtils.gson.fromJson(je, dataClass);
                             list.add(t);
                         }
+                    } else {
+                        Log.w(TAG, "Row data for " + dataClass + " is "
+                                + (rows.isJsonObject() ? "an object" : "a primitive value")
+                                + " instead of an array, total: " + totalJson);
                     }
+                } else {
+                    Log.w(TAG, "No rows, elements or memberList for " + dataClass
+                            + ", total: " + totalJson);
+                }
             }
             onConvertSuccess(list, s, pageIndex, pageSize, totalPage, total);
         } catch (Exception e) {
+            // Also reached when onConvertSuccess throws; the stack trace tells the two apart. The
+            // body is not logged because rows may hold member data.
+            Log.e(TAG, "Failed to handle list response for " + dataClass, e);
             onError(e, "10003", "JSON数据异常！");
         }
     }
